A board added before its tournament stays uncategorised in the overview grid even after the tournament appears. When a tournament is removed, its boards keep pointing at an icon that is gone. Boards should follow their tournament's icon as it comes and goes.

When a board is added, its icon's layout constraint is taken from the tournament map: `tournaments.get(game.getTournament())`. If the tournament icon does not exist yet, that lookup gives null, and the board icon goes into the grid with no category. Nothing ever fixes this. Neither `add(Tournament)` nor `remove(Tournament)` looks at the existing board icons. So the result depends on the order of arrival. Take tournament T and board B whose tournament is T. If T arrives first, B sits under T's icon. If B arrives first, B stays uncategorised for good. Removing T has a related effect: its boards remain registered with the detached icon as their constraint, and the layout probably still holds a reference to it.

I plan a small private helper that walks `games` and, for every board whose `getTournament()` equals the given tournament, removes its icon from the container and adds it back with a new constraint. `add(Tournament)` calls it with the new icon, and `remove(Tournament)` calls it with null. I considered only patching the insertion path, but removal has the mirror-image gap, and one helper serves both. Re-adding a component is the only way to change its constraint through the calls the file already uses. `add(panel, tournament)` already passes the icon that way.

Re-adding puts the board icons at the end of the component list, so both paths then call `reorderGames()` and `reorderTournaments()`, in the same order `add(DefaultLiveBoard)` uses. That keeps tournaments first and boards after them, each group sorted. A focused board icon is the same object before and after, so the focus set still refers to an attached component. A board whose tournament is null never matches, because the comparison calls `equals` on the given non-null tournament with the board's null tournament as the argument.

A test should check two cases. Adding B and then T leaves B under T's icon, the same as adding T and then B. Removing T leaves B in the panel with a null constraint and still after every remaining tournament icon in the z-order.

@@ -94,6 +94,10 @@
 
 		add(panel);
 
+		// Board icons added before this tournament icon existed are moved under it.
+		regroupGames(tournament, panel);
+
+		reorderGames();
 		reorderTournaments();
 	}
 
@@ -124,8 +128,22 @@
 			}
 
 			remove(panel);
+			// Its board icons stay, but no longer point at the removed tournament icon.
+			regroupGames(tournament, null);
+			reorderGames();
+			reorderTournaments();
 			revalidate();
 			repaint();
+		}
+	}
+
+	private void regroupGames(Tournament tournament, LiveTournamentIcon category) {
+		for (Map.Entry<DefaultLiveBoard, LiveBoardIcon> e : games.entrySet()) {
+			if (tournament.equals(e.getKey().getTournament())) {
+				LiveBoardIcon icon = e.getValue();
+				remove(icon);
+				add(icon, category);
+			}
 		}
 	}
 
